When the annotation editor is recreated while it is open, for example by rotating the device, the color the user has just picked is lost. The color list jumps back to the color stored in the annotation, or to the first color if no annotation is selected, while the typed note text comes back. Pressing the save button then silently stores the wrong color. The picked color should survive recreation of the dialog or its view, and exactly one color should stay highlighted. A freshly opened editor should still start on the annotation's own color.

The editor decides which color is selected in `onViewCreated`. It reads `viewModel.selectedAnnotation.value`, looks for the entry in `adapter.items` whose hex matches the annotation's color, and moves the selection there. That is right when the dialog is first opened, but `onViewCreated` runs every time the view is built. Nothing there consults `savedInstanceState` beyond passing it to `super`, so each rebuild starts again from the stored color.

On rotation the system creates a new fragment instance, and with it a new `ColorAdapter` whose selection is back at index 0. The view model is scoped to the activity, so `selectedAnnotation` normally survives, and the code faithfully selects the annotation's old color. The user's pick existed only in the previous adapter's `selectedPosition`, and nobody wrote it down.

The note text does not suffer the same way, which makes the loss easy to miss. `setText(item.notes)` does run again, but Android restores the state of an `EditText` with an id after `onViewCreated`, so the typed text replaces the stored notes. The user sees their text intact and has little reason to check the color. The save button then passes `adapter.items[adapter.selectedPosition].color` to `viewModel.execute`, so the reverted color is what gets saved.

Take a palette that starts with "#FF0000", "#00FF00" and "#0000FF", and an annotation stored as "#00ff00". The user opens the editor, picks blue at index 2 and rotates. Under the present lines the fresh adapter starts at 0, `colorIndex` is 1, and green is selected, so saving sends green. Under the new lines "#0000FF" is in the saved state, the lookup gives 2, and saving sends blue.

There is a related fault when only the view is destroyed and the same fragment instance builds a new one. The adapter belongs to the fragment, so it still holds its selection. If `selectedPosition` is already 1 and `colorIndex` is also 1, the present code sets `isSelected` to true on item 1 and then to false on that same item, because both indexes point at it. No color is highlighted, although `selectedPosition` still says 1. If the user had picked another color instead, the block would overwrite it with the stored one.

Both faults come from tying the initial selection to the lifetime of the view, while the adapter lives as long as the fragment. So I move the selection into `onCreate`, which runs once for the instance. A rebuilt view then simply shows what the adapter already holds. For a new instance, `onSaveInstanceState` writes the hex of the current color, and `onCreate` prefers that value over the annotation's color.

I considered keeping the block in `onViewCreated` and only adding a check of the saved state there. That would cover rotation, but a rebuilt view on the same instance may arrive without a saved bundle, and it would then fall back to the stored color again. Keeping the pick in the shared view model is another option, but that model is scoped to the activity, so an abandoned pick could leak into the next annotation that is opened. The constructor cannot carry it either: `annotationModel` defaults to null, and a system recreation does not pass constructor arguments.

I save the hex rather than the position. The existing lookup already works on hex and ignores case, so the saved value and the annotation's color can go through the same helper, `selectColor`. A hex also stays meaningful if the palette order changes between saving and restoring, whereas an index would quietly point at a different color.

The saved color has to win even when it is the first one. With the same annotation, suppose the user picks red at index 0 and rotates. The present lines select green again. In the new code the saved "#FF0000" gives index 0, which equals the fresh adapter's `selectedPosition`, so `selectColor` returns early and red stays selected. That same early return prevents the set-then-clear problem, and a result of -1 also leaves the selection alone. An annotation whose color is not in the palette therefore still opens on the first color, as it does today.

If the process is killed and restored, the view model may come back with no selected annotation. The present code then leaves the first color selected, whereas the saved hex now brings the pick back. If there is neither a saved color nor a selected annotation, the first color stays selected. I drop the two `notifyItemChanged` calls along with the old block, because in `onCreate` the adapter is not yet attached to the recycler and the first binding reads the final flags anyway.

The save button and the saved state both need the current color, so I read it through one small private property, `selectedColor`. This keeps what is remembered across recreation identical to what would be stored on save. The constructor keeps its shape, which matters because the chapter list handler builds the dialog with an `AnnotationModel` and a focus callback.

A test should open the editor on an annotation whose color is not first, pick another color, recreate the activity, press save and check that the picked color reaches `execute`. It should repeat this with the first color as the pick, since that is where a check for an index above 0 would go wrong. It should also check that exactly one item has `isSelected` set after the view is rebuilt, that a fresh open still matches "#00ff00" with "#00FF00", and that an unknown color leaves index 0 selected.

@@ -16,6 +16,9 @@
 
 /**
  * Dialog for editing an annotation's text and color.
+ *
+ * Unsaved edits survive recreation: the view state keeps the note text, and the fragment's saved
+ * state keeps the picked color.
  */
 class LabelPickerDialog(
     private val annotationModel: AnnotationModel? = null,
@@ -29,8 +32,28 @@
 
     private val viewModel: AnnotationBaseViewModel by activityViewModel()
 
-    // An adapter for choosing annotation colors.
+    // An adapter for choosing annotation colors. It belongs to the fragment and not to the view, so
+    // its selection outlives a view that is destroyed and built again.
     private val adapter: ColorAdapter = ColorAdapter()
+
+    // The currently picked color, used for saving the annotation and for the saved state.
+    private val selectedColor
+        get() = adapter.items[adapter.selectedPosition].color
+
+    /**
+     * Selects the initial color here and not in onViewCreated, so that building the view again does
+     * not overwrite the user's pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A color from the saved state is the user's latest pick, so it wins over the stored one.
+        val hex = savedInstanceState?.getString(STATE_COLOR_HEX)
+            ?: viewModel.selectedAnnotation.value?.color?.hex
+        // With neither of them, the first color stays selected.
+        if (hex != null) {
+            selectColor(hex)
+        }
+    }
 
     /**
      * Suppressed because a touch listener is attached to the input at the end of this method.
@@ -38,27 +61,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no selected annotation, the input stays empty and the first color stays selected.
+        // With no selected annotation, the input stays empty. The color is selected in onCreate.
         val item = viewModel.selectedAnnotation.value
         if (item != null) {
-            // Initialize the note input text.
+            // Initialize the note input text. After a recreation, the restored view state replaces
+            // it with the text the user had typed.
             binding.searchInput.setText(item.notes)
-            // Select the color entry that matches the annotation's color.
-            val colorIndex = adapter.items.indexOfFirst {
-                // Case is ignored, so "#ff0000" and "#FF0000" match.
-                it.color.hex.equals(item.color.hex, ignoreCase = true)
-            }
-            // Index 0 is already selected by the adapter, and -1 means no color matched, so both
-            // cases keep the default selection.
-            if (colorIndex > 0) {
-                adapter.items[colorIndex].isSelected = true
-                // selectedPosition still holds the old index here, so the old item is cleared and
-                // notified before the index is overwritten below.
-                adapter.items[adapter.selectedPosition].isSelected = false
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.notifyItemChanged(colorIndex)
-                adapter.selectedPosition = colorIndex
-            }
         }
         // Initialize the recycler.
         binding.recyclerView.apply {
@@ -72,7 +80,7 @@
             dismiss()
         }
         binding.firstButton.setOnClickListener {
-            viewModel.execute(binding.searchInput.text.toString(), adapter.items[adapter.selectedPosition].color)
+            viewModel.execute(binding.searchInput.text.toString(), selectedColor)
             // The editor is done once its annotation is saved or deleted.
             dismiss()
         }
@@ -85,6 +93,24 @@
         )
     }
 
+    /**
+     * Moves the selection to the color with the given hex value, if the adapter has one.
+     */
+    private fun selectColor(hex: String) {
+        val index = adapter.items.indexOfFirst {
+            // Case is ignored, so "#ff0000" and "#FF0000" match.
+            it.color.hex.equals(hex, ignoreCase = true)
+        }
+        // -1 means no color matched. An index that is already selected must be left alone too,
+        // because clearing the old item below would clear the new one.
+        if (index < 0 || index == adapter.selectedPosition) {
+            return
+        }
+        adapter.items[adapter.selectedPosition].isSelected = false
+        adapter.items[index].isSelected = true
+        adapter.selectedPosition = index
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchPanelBinding.inflate(inflater, container, false)
         prepareRootView(binding.root)
@@ -92,10 +118,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hex value is saved and not the position, so it does not depend on the color order.
+        outState.putString(STATE_COLOR_HEX, selectedColor.hex)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the close button.
         onDismissed()
+    }
+
+    private companion object {
+        // Saved state key for the hex value of the picked color.
+        const val STATE_COLOR_HEX = "color_hex"
     }
 }
 
